When the OAuth token arrives, or fails to arrive, for a listing of a ticket's attachments, the value passes through a background I/O thread that does no work, and only then reaches the main thread. All the preparation, including the request headers and the failure exception, then happens on the main thread. This delays every listing and spends UI time needlessly. Please cut the wasted thread switch and keep preparation that doesn't need the main thread off it where possible. The request contents, the error details and main-thread delivery of failures must stay as they are.

Both setOAuthToken and onOAuthTokenFetchFailed wrap a value they already hold in Observable.just, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Nothing sits between subscribeOn and observeOn, so the I/O worker only passes a string along. Each call therefore pays for scheduling an I/O worker, and possibly for starting its thread, before a message is even posted to the main looper. The real work, which is filling the header map or constructing the ZDBaseException, then runs in the Consumer on the main thread. The thread switch is paid for, but it takes no load off the UI.

I drop subscribeOn from both chains and move the independent preparation into a map step ahead of observeOn. Without subscribeOn, Observable.just emits on whichever thread calls the method, so map runs there too, and observeOn is the only scheduling step left. If the token provider answers from a background thread, which is probably the common case, the header work leaves the main thread entirely. If it answers on the main thread, the work still runs there, but the detour through the I/O pool is gone. On the failure path, the construction that moves includes capturing the exception's stack trace, which is likely the most expensive part of that path.

The obvious alternative is to keep subscribeOn and let the I/O worker run the map step. That would guarantee that preparation stays off the main thread, but a few map insertions are too little work to justify a worker hand-off. Another option is to call AndroidSchedulers.mainThread().scheduleDirect and skip Observable altogether. I prefer to keep the chain, because an exception thrown in map or in the Consumer still goes through the same RxJava error route as today, whereas scheduleDirect handles a throwing task differently.

The optional parameters stay in the Consumer on purpose. optionalParams is a mutable HashMap supplied by the caller, and copying it on the calling thread would fix its contents earlier than today. If the caller changed the map in between, the request would carry different parameters. The headers carry no such risk, since they depend only on the token string and orgId. What I can safely trim there is the empty HashMap that is allocated merely to be passed to putAll when optionalParams is null. A null check gives the same empty params map without it.

Take setOAuthToken("abc") with optionalParams holding limit = "10". Today "abc" goes to an I/O worker and then to the main thread, where both the headers and a params map with limit = "10" are built. Afterwards the headers are built from "abc" and orgId on the calling thread, one message goes to the main thread, and the params map still holds limit = "10". For onOAuthTokenFetchFailed("expired", 401), callback.onFailure receives null and a ZDBaseException built from "expired", 401, "expired" and null both before and after. The difference is that the exception now exists before the switch to the main thread.

Some effects can be noticed. Results may reach the main thread sooner, and the stack trace of the ZDBaseException now points at the code that reported the failure. Delivery stays asynchronous even when the caller is on the main thread, because observeOn still posts to the looper. If the CompositeDisposable is already disposed, the preparation now runs before add disposes the subscription, which costs a small discarded object. ZDRemoteDataHandler constructs this closure, and its constructor keeps the same parameters, so nothing has to change there.

A test should replace the main-thread scheduler with a controllable one and call each method from a known thread. It should check that nothing is delivered until that scheduler runs, and that no I/O worker is requested. It should also verify the headers and params passed to listAllAttachments, with optionalParams both filled and null, and the arguments given to callback.onFailure. One more case should dispose the CompositeDisposable before the scheduler runs and expect neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Lists every attachment of one ticket once an OAuth token is available, or reports why the token
- * could not be obtained. On success, setOAuthToken continues on the Android main thread, builds
- * headers from the token and orgId, merges the optional parameters and enqueues listAllAttachments
- * for ticketId, with the result going to requestCallback. On failure, onOAuthTokenFetchFailed
- * reports a ZDBaseException to callback. Both subscriptions are held by the shared
+ * could not be obtained. On success, setOAuthToken builds headers from the token and orgId on the
+ * calling thread, then continues on the Android main thread, where it merges the optional
+ * parameters and enqueues listAllAttachments for ticketId, with the result going to
+ * requestCallback. On failure, onOAuthTokenFetchFailed builds a ZDBaseException on the calling
+ * thread and reports it to callback on the main thread. Both subscriptions are held by the shared
  * CompositeDisposable.
  */
 package com.zoho.desk.provider.respositorylayer.remote
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.tickets.ZDAttachmentsList
 
 class ZDRemoteDataHandlerListAllAttachmentsInlinedOAuthTokenCheckClosure(private val disposable: CompositeDisposable, private val callback: ZDCallback<ZDAttachmentsList>, private val handler: ZDRemoteDataHandler, private val orgId: String, private val optionalParams: HashMap<String, String>?, private val ticketId: String, private val requestCallback: ZDCallback<ZDAttachmentsList>) :
@@ -25,19 +25,25 @@
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(
             Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { token ->
+                // Runs on the calling thread: the token is already there, so a switch to another
+                // worker would cost more than building the headers.
+                .map { token ->
                     val bearerToken = "Zoho-oauthtoken $token"
                     // The headers carry the token as "Zoho-oauthtoken <token>" together with
                     // orgId, both added through addHeaderParams.
                     val headers = HashMap<String, Any>()
                     headers.addHeaderParams(bearerToken, orgId)
-
+                    headers
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { headers ->
                     val params = HashMap<String, Any>()
                     // optionalParams holds String values, but they are copied into the Any-valued
-                    // map passed to listAllAttachments; null gives an empty map.
-                    params.putAll(optionalParams ?: HashMap())
+                    // map passed to listAllAttachments; null gives an empty map. The caller owns
+                    // optionalParams, so it is read only now, just before the request.
+                    if (optionalParams != null) {
+                        params.putAll(optionalParams)
+                    }
                     handler.networkInterface
                         .listAllAttachments(
                             ticketId,
@@ -52,11 +58,12 @@
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
         disposable.add(
             Observable.just(errorMessage)
-                .subscribeOn(Schedulers.io())
+                // Creating the exception captures a stack trace, so it is done before the switch
+                // to the main thread.
+                .map { error -> ZDBaseException(error,errorCode,error,null) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { error ->
-                    callback.onFailure(null,
-                        ZDBaseException(error,errorCode,error,null))
+                .subscribe(Consumer { exception ->
+                    callback.onFailure(null, exception)
                 })
         )
     }
